The unique_field_list column holds a list of field names, but the entity only exposes it as one raw String. Every caller that wants to know which fields make up the unique key has to split, trim and rebuild that text itself. That invites inconsistent formats such as stray spaces, empty entries and repeated names. I want the entity to offer list-style access to these field names: reading them, replacing them, checking one, adding one and removing one. Writes should always produce the same clean comma-separated text. The raw column, its getter and setter, and the table mapping must stay as they are.

The entity maps the easy_hash_map table field by field. Lombok's @Data generates plain accessors, and @Accessors(chain = true) makes every setter return this. The column that causes trouble is uniqueFieldList. Its own comment says it is "a single String column, not a collection, so any list of fields has to be kept as text." That is an honest warning, but it pushes all the work onto callers. Anyone who needs the actual names has to call getUniqueFieldList, split the result, trim each piece and drop blanks. To change the list, they have to join it back into a string before calling setUniqueFieldList. Nothing in the class says how the text is delimited, so two callers can easily write it in two different shapes.

Since the field already represents a list, the entity that owns the column is the right place to turn it into one. The change rests on this class's own job of describing one row. It is not a general helper that would fit any entity. I want five operations: read the names as a list, replace them from a collection, test whether a name is present, add one name, and remove one name. All of them should go through a single parsing routine and a single writing routine, so the rules cannot drift apart.

One option is to change the field type to List<String>. I reject it. The field carries @LazyTableField and is mapped as a text column, so the framework probably reads and writes it as a String. Changing the Java type would change the stored representation and break anything that calls getUniqueFieldList or setUniqueFieldList today. The field, its annotations and its Lombok accessors therefore stay untouched. The new behaviour sits beside them as ordinary methods.

Naming matters because this class is also a Swagger model and probably gets serialised. A method called getUniqueFields would look like a bean property and could show up as an extra property in JSON or in API docs. So I avoid the get/set/is prefixes. The reader is uniqueFields() and the writer is withUniqueFields(Collection). The smaller operations are hasUniqueField, addUniqueField and removeUniqueField. The writing methods return EasyHashMapUo, so they chain the same way the Lombok setters do.

I also add no new field, not even a static delimiter constant. The lazy framework probably scans the class's declared fields to build the table mapping. A static field might be picked up as a column, or at least would need checking. A private static method adds nothing to that scan, so parsing lives in parseUniqueFields(String) at the bottom of the class, with the comma written as a literal. Lombok's generated equals and hashCode only cover fields, so they are unaffected as well.

The parsing rules are as follows. A null column gives an empty set. Otherwise the text is split on commas, each part is trimmed, empty parts are skipped, and repeats are dropped through a LinkedHashSet so that first-seen order is kept. uniqueFields() copies that set into a fresh ArrayList, so callers can modify what they get back without touching the entity. For example, a stored value of " id, name,,id " today comes back from getUniqueFieldList exactly as that string. With the new reader, uniqueFields() returns [id, name], and hasUniqueField(" name ") returns true because the argument is trimmed too.

Writing applies the same cleaning to the input. Nulls, blanks and repeats are dropped, and the remaining names are joined with "," and no spaces. If nothing remains, the column is set to null rather than an empty string, so "no unique fields" is stored the same way as an unset column. For example, withUniqueFields with the collection [" code ", null, "code", "tenant"] stores "code,tenant". withUniqueFields(null) and withUniqueFields of an empty list both store null. addUniqueField and removeUniqueField are built on uniqueFields() and withUniqueFields, so they also normalise the whole text. Adding "tenant" to a stored "id , name" leaves "id,name,tenant". Removing the only name leaves null. A null argument to removeUniqueField or hasUniqueField is a no-op or false, not an exception. A null or blank argument to addUniqueField is simply filtered out by the writer.

There is one caveat worth stating. These helpers assume the text is comma-separated. That is the natural reading of a "list" column, but it is probably not enforced anywhere else. A value stored in some other shape, such as a bracketed list, would be parsed into odd entries. I accept this because the raw getter remains available for such data. Also, existing rows are only rewritten if a caller chooses to write through the new methods. Reading never alters the field.

Two comments become stale, and I fix both. The comment on uniqueFieldList should now say the list is kept as comma-separated text and point to the helpers. The header comment should mention that, besides the Lombok accessors, a few hand-written helpers treat unique_field_list as a list of names. The Java imports grow to cover ArrayList, Collection, LinkedHashSet, List and Set, all from the standard library. Existing callers that pass the class object to the example runner and the mapping test still get the same class, the same table name and the same columns.

A test should check several things. Parsing of messy input should trim, skip blanks, deduplicate and keep order. Null and empty collections should clear the column to null. The list returned by uniqueFields() should be a copy. addUniqueField should not create duplicates, removeUniqueField should clear the column when it removes the last name, and hasUniqueField should trim its argument. The existing mapping check on the table name should still pass, which confirms that the table name is unchanged.

@@ -2,7 +2,8 @@
  * Maps one row of the easy_hash_map table in schema acw to a Java object, with each field bound to
  * its snake_case column through LazyTableField and described for Swagger API docs; Lombok
  * generates getters, setters, equals and hashCode, and its chained setters return this so several
- * values can be set in one expression.
+ * values can be set in one expression. A few hand-written helpers also read and write the
+ * unique_field_list text as a list of field names.
  */
 package com.wu.framework.inner.lazy.example.domain.entity;
 
@@ -15,6 +16,11 @@
 import lombok.experimental.Accessors;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -66,12 +72,56 @@
     private String pattern;
 
     /**
-     * This is a single String column, not a collection, so any list of fields has to be kept as
-     * text.
+     * This is a single String column, not a collection, so the list of fields is kept as
+     * comma-separated text. uniqueFields() and the helpers below read and write it as a list.
      */
     @LazyTableField(name = "unique_field_list", comment = "null")
     @ApiModelProperty(value = "null", name = "uniqueFieldList", example = "")
     private String uniqueFieldList;
+
+    /**
+     * Reads uniqueFieldList as field names: split on commas, trimmed, blanks skipped, repeats
+     * dropped, first-seen order kept. A null column gives an empty list. The list is a copy.
+     */
+    public List<String> uniqueFields() {
+        return new ArrayList<>(parseUniqueFields(this.uniqueFieldList));
+    }
+
+    /**
+     * Stores the names as comma-joined text, cleaned the same way they are read.
+     * A null or empty collection sets the column to null.
+     */
+    public EasyHashMapUo withUniqueFields(Collection<String> fieldNames) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (fieldNames != null) {
+            for (String fieldName : fieldNames) {
+                if (fieldName != null && !fieldName.trim().isEmpty()) {
+                    cleaned.add(fieldName.trim());
+                }
+            }
+        }
+        this.uniqueFieldList = cleaned.isEmpty() ? null : String.join(",", cleaned);
+        return this;
+    }
+
+    public boolean hasUniqueField(String fieldName) {
+        return fieldName != null && parseUniqueFields(this.uniqueFieldList).contains(fieldName.trim());
+    }
+
+    public EasyHashMapUo addUniqueField(String fieldName) {
+        List<String> fields = uniqueFields();
+        fields.add(fieldName);
+        return withUniqueFields(fields);
+    }
+
+    public EasyHashMapUo removeUniqueField(String fieldName) {
+        if (fieldName == null) {
+            return this;
+        }
+        List<String> fields = uniqueFields();
+        fields.remove(fieldName.trim());
+        return withUniqueFields(fields);
+    }
 
     @LazyTableField(name = "unique_label", comment = "null")
     @ApiModelProperty(value = "null", name = "uniqueLabel", example = "")
@@ -91,4 +141,18 @@
     @ApiModelProperty(value = "null", name = "valueType", example = "")
     private String valueType;
 
+    private static Set<String> parseUniqueFields(String text) {
+        Set<String> fields = new LinkedHashSet<>();
+        if (text == null) {
+            return fields;
+        }
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                fields.add(trimmed);
+            }
+        }
+        return fields;
+    }
+
 }
